When the screening screen sends back a course result while the organisation tab is on screen, the course list refreshes but stays hidden. The organisation label stays highlighted, and the user has to tap the course tab to see what they just asked for. The same happens the other way round. The tab in view, its highlighted label and the search type used for the next search or screening should always agree, whether the user taps a tab or a result arrives. The two tab handlers also repeat the same switching code, which makes this harder to keep consistent.

Two things decide which tab the user sees: the fragment that is shown in datalstcontainerll and the styling of the two labels, orglsttv and courselsttv. Today only the two click cases, orglstll and courselstll, change either of them. Each case restyles both labels, writes srid.SearchType, sets index and compares it with currentTabIndex. When they differ, it builds a FragmentTransaction that hides one fragment, adds the other if it is not attached, and shows it. The two cases are mirror images of each other, about twenty lines each.

The DISCOVER_CMS branch of _handler works differently. It replaces srid with the object in msg.obj and looks at its SearchType. For Course it calls loadCourseViewList, and for Org it calls loadOrgViewList. Both refresh the matching fragment with the new srid, but neither brings that fragment forward or restyles a label. So a screening result can land in a fragment that is hidden, behind whichever tab was last tapped.

Take an example. The org tab is on screen, so currentTabIndex is 0. The user opens the screening screen from the course context, and a DISCOVER_CMS message arrives whose SearchType equals NGBSearchTypeEnum.Course.getValue(). Today srid is replaced and the course fragment is refreshed while hidden. The org label keeps the yellow background and currentTabIndex stays 0. The new srid already carries the Course type, so the next tap on the search box sends Course as the search type while the org list is what the user sees. This is the mismatch the task describes: the shared state says courses, the screen says organisations.

The fix is to have one routine that selects a tab, and to call it from every place that decides which tab should be current. I will add a private selectTab(int). It styles the labels, sets srid.SearchType to the matching enum value, sets index, and swaps fragments only when the tab differs from currentTabIndex. Styling goes into a separate styleTabs(int), which picks the selected and unselected TextView and applies the yellow background and white text to one, and no background and black text to the other. These are the same four calls the click cases make today. The fragment swap picks the shown and hidden fragment by tab and keeps the existing isAdded check before adding, so its behaviour matches the current transactions exactly. To hold either fragment in one local, I need the common base type, so I will import android.app.Fragment. Both fragments are already used with getFragmentManager, so they probably extend that class.

I considered a smaller alternative: copy the restyling and the transaction into the handler's two branches. That would make four near-identical blocks. The next change to tab appearance would then have to be made in four places, and leaving out one of them is exactly the kind of drift that causes this bug. I also considered reacting to the result without switching tabs, for example by showing a hint. That keeps the user one tap away from the answer they just asked for, and it still leaves srid.SearchType disagreeing with the visible tab. Switching tabs is the behaviour the click path already defines, so reusing it is the natural choice.

To replace the bare 0 and 1, I will add two constants, ORG_TAB and COURSE_TAB, with those same values. This keeps index and currentTabIndex exactly as they are stored today. The field comment says index is "the tab just clicked". Once a screening result can select a tab as well, that comment is wrong, so I will reword it to cover both sources. The srid comment still holds: its SearchType follows the selected tab, and the object is replaced on DISCOVER_CMS.

In the handler, srid is assigned before selectTab runs, so selectTab writes srid.SearchType onto the new object. For the Course and Org branches it writes the value that is already there, so nothing in the received filters changes. The refresh call comes after the selection, so the fragment is visible when it reloads. A SearchType that is neither Course nor Org still matches neither branch. srid is replaced, no tab changes and no list refreshes, as the existing comment above the case says. I leave that alone because the task does not ask for it.

With the new lines, the same example goes like this. A Course result arrives while currentTabIndex is 0. selectTab(COURSE_TAB) highlights courselsttv and clears orglsttv, sets index to 1, and sees that 0 differs from 1. It hides searchOrgFragment, shows searchCourseFragment, commits, and sets currentTabIndex to 1. Then loadCourseViewList refreshes the now visible list with the new srid. If an Org result arrives while the org tab is already showing, selectTab(ORG_TAB) only repeats the styling and sets currentTabIndex to 0 again. No transaction is built, which matches what a repeated tap does today.

The click cases shrink to one call each. Tapping organisations while currentTabIndex is 0 still only restyles. Tapping courses from the org tab still hides org, adds course if it is not attached, shows it and commits. The order of the four styling calls stays the same, and each sets a different property on a different view, so the result is the same. The comment above the tab cases walks through the tap-again example, and I will rewrite it to point at the shared routine with the same example.

In init, the transaction that adds both fragments and shows the org one stays as it is. The line currentTabIndex = 0 becomes currentTabIndex = ORG_TAB, and I will call styleTabs(ORG_TAB) right after it. The labels then start from the same routine that restyles them later, and the starting look does not depend only on the layout file. The layout probably already shows the org label highlighted, in which case this changes nothing on screen. I am deliberately not forcing srid.SearchType in init. Its default also goes into the fragments' bundle and the "CMScreening" preference, and changing it there would change stored values the task does not touch.

There is one ordering detail. selectTab reads isAdded, and the transaction committed in init runs asynchronously. A click or message arriving before that transaction executes could in principle add a fragment twice. The existing click code has the same exposure, and DISCOVER_CMS only arrives after the user has opened and left the screening activity, well after onCreate. So I keep the isAdded check as it is and add nothing new for that case.

Nothing outside the class changes. The handler is still registered under DiscoveryKey, and the extras passed to NGBSearch and CMScreening use the same key. They still carry srid.SearchType, which now reliably matches the visible tab. Main registers the activity with R.layout.discovery, and that stays the same. The new constants and methods are private. The only caller-visible effect is that a DISCOVER_CMS message for Course or Org now switches the visible tab and highlights its label.

A test should cover these cases. First, with the org tab showing, send DISCOVER_CMS carrying a Course SearchResultInitData and check that the course fragment is visible, the org fragment is hidden, and the course label has the yellow background. Second, the reverse, from the course tab with an Org result. Third, a result of the already visible type builds no new transaction. Fourth, a tap on the search box after a switch passes the switched type. The test class already has a helper that opens the screening screen from a Discovery instance, which fits the first two cases.

@@ -9,6 +9,7 @@
  */
 package com.android.nageban;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,9 +45,15 @@
 public class Discovery extends BaseForActivity<FindCourseActionRequest>
 {
 	/**
-	 * index is the tab just clicked (0 for organisations, 1 for courses). currentTabIndex is the
-	 * tab on screen, and comparing the two skips a fragment transaction when the same tab is
-	 * tapped again.
+	 * Tab indexes for the organisation list and the course list.
+	 */
+	private static final int ORG_TAB = 0 ;
+	private static final int COURSE_TAB = 1 ;
+	
+	/**
+	 * index is the tab most recently selected, by a click or by a screening result (ORG_TAB or
+	 * COURSE_TAB). currentTabIndex is the tab on screen, and comparing the two skips a fragment
+	 * transaction when the same tab is selected again.
 	 */
 	private int index ;
 	private int currentTabIndex;
@@ -132,8 +139,10 @@
 									.hide(searchCourseFragment)
 									.show(searchOrgFragment)
 									.commit();
-			// 0 matches the organisation tab, the one the transaction above shows.
-			currentTabIndex = 0 ;//默认显示机构
+			// ORG_TAB matches the organisation tab, the one the transaction above shows, and the
+			// labels are styled to match it.
+			currentTabIndex = ORG_TAB ;//默认显示机构
+			styleTabs(ORG_TAB);
 			
 			// Stores the initial search settings as JSON under the "CMScreening" preference key.
 			PreferenceUtils.setPrefString(getApplication(), "CMScreening", BaseGsonEntity.ToJson(srid));
@@ -185,50 +194,14 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);  
 				
 				break;
-			// Each tab case restyles both labels and sets SearchType, but only builds a
-			// transaction when the tab changes. For example, tapping organisations while
-			// currentTabIndex is 0 only repeats the styling.
+			// Both tab cases go through selectTab, which restyles both labels and sets
+			// SearchType, but only builds a transaction when the tab changes. For example,
+			// tapping organisations while currentTabIndex is ORG_TAB only repeats the styling.
 			case R.id.orglstll:
-				orglsttv.setBackgroundResource(R.drawable.corners_yellow_bg);
-				courselsttv.setBackgroundResource(0);
-				orglsttv.setTextColor(Color.WHITE);
-				courselsttv.setTextColor(Color.BLACK);
-				srid.SearchType = NGBSearchTypeEnum.Org.getValue();
-				index = 0 ;
-				if(currentTabIndex != index)
-				{
-					FragmentTransaction trx = getFragmentManager()
-					  .beginTransaction();
-					trx.hide(searchCourseFragment);
-					// init has already added both fragments, so normally only hide and show run
-					// here; the add covers a fragment that is not attached.
-					if (!searchOrgFragment.isAdded())
-					{
-						trx.add(R.id.datalstcontainerll, searchOrgFragment);
-					}
-					trx.show(searchOrgFragment).commit();
-				}
-				currentTabIndex = index;
+				selectTab(ORG_TAB);
 				break;
 			case R.id.courselstll:
-				courselsttv.setBackgroundResource(R.drawable.corners_yellow_bg);
-				orglsttv.setBackgroundResource(0);
-				courselsttv.setTextColor(Color.WHITE);
-				orglsttv.setTextColor(Color.BLACK);
-				srid.SearchType = NGBSearchTypeEnum.Course.getValue();
-				index = 1 ;
-				if(currentTabIndex != index)
-				{
-					FragmentTransaction trx = getFragmentManager()
-					  .beginTransaction();
-					trx.hide(searchOrgFragment);
-					if (!searchCourseFragment.isAdded())
-					{
-						trx.add(R.id.datalstcontainerll, searchCourseFragment);
-					}
-					trx.show(searchCourseFragment).commit();
-				}
-				currentTabIndex = index;
+				selectTab(COURSE_TAB);
 				break;
 			default:
 				break;
@@ -256,6 +229,54 @@
 		{
 		
 		}
+	}
+	
+	/**
+	 * Highlights the label of the given tab and clears the other one.
+	 */
+	private void styleTabs(int tabIndex)
+	{
+		TextView selectedtv = tabIndex == COURSE_TAB ? courselsttv : orglsttv ;
+		TextView othertv = tabIndex == COURSE_TAB ? orglsttv : courselsttv ;
+		selectedtv.setBackgroundResource(R.drawable.corners_yellow_bg);
+		othertv.setBackgroundResource(0);
+		selectedtv.setTextColor(Color.WHITE);
+		othertv.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Makes the given tab current: restyles both labels, sets srid.SearchType to match and swaps
+	 * the fragments only when the tab differs from currentTabIndex. Used by tab clicks and by
+	 * screening results, so the visible list and SearchType always agree.
+	 */
+	private void selectTab(int tabIndex)
+	{
+		styleTabs(tabIndex);
+		if(tabIndex == COURSE_TAB)
+		{
+			srid.SearchType = NGBSearchTypeEnum.Course.getValue();
+		}
+		else
+		{
+			srid.SearchType = NGBSearchTypeEnum.Org.getValue();
+		}
+		index = tabIndex ;
+		if(currentTabIndex != index)
+		{
+			Fragment shownfragment = tabIndex == COURSE_TAB ? searchCourseFragment : searchOrgFragment ;
+			Fragment hiddenfragment = tabIndex == COURSE_TAB ? searchOrgFragment : searchCourseFragment ;
+			FragmentTransaction trx = getFragmentManager()
+			  .beginTransaction();
+			trx.hide(hiddenfragment);
+			// init has already added both fragments, so normally only hide and show run
+			// here; the add covers a fragment that is not attached.
+			if (!shownfragment.isAdded())
+			{
+				trx.add(R.id.datalstcontainerll, shownfragment);
+			}
+			trx.show(shownfragment).commit();
+		}
+		currentTabIndex = index;
 	}
 	
 	/**
@@ -289,11 +310,15 @@
 				// neither Course nor Org still replaces srid but refreshes neither list.
 				case MessageWhat.DISCOVER_CMS:	
 					srid = (SearchResultInitData)msg.obj;
+					// The matching tab is brought forward before its list refreshes, so the
+					// result is visible and the labels follow the new SearchType.
 					if(srid.SearchType == NGBSearchTypeEnum.Course.getValue()){
 						//显示课程列表
+						selectTab(COURSE_TAB);
 						loadCourseViewList();
 					}else if(srid.SearchType == NGBSearchTypeEnum.Org.getValue()){
 						//显示机构列表
+						selectTab(ORG_TAB);
 						loadOrgViewList();
 					}
 					break;
